The extras parser promises an empty instance when there is no extras text, but a blank text or the JSON literal null gives back null. Callers read fields straight off the result, so such a user crashes at login or in the plugins. Both cases should give an empty instance.

Right now getExtras only checks TextUtils.isEmpty(extras) before handing the text to Gson. A null or zero-length text becomes "{}" and yields an instance with null fields, as the javadoc says. Two other inputs slip past that check and do not yield an instance. The first is whitespace-only text such as "  ". Gson treats that as an empty document and returns null. The second is the text "null". Gson reads it as a JSON null and also returns null. The method then returns null, and callers chain straight onto it. The login path calls getExtras(MapUserInfo.UserExtras.class).getPositionName() and the wallet plugin calls getEmployeeNumber() the same way, so either input throws a NullPointerException.

The check could be widened to match the literal "null" text as well. But that is string matching on one spelling, and it would miss variants such as " null ". The sturdier fix has two parts. Blank text is folded into the existing "{}" path by trimming before the emptiness test. Any null that Gson still hands back is then answered by parsing "{}" with the same Gson instance. The result is the documented empty instance whatever the reason for the null. Invalid JSON still throws, as the comment already says, so I leave that behaviour alone. I create the Gson once per call so that the fallback parse does not need a second instance.

The javadoc and the inline comment both need rewording to mention blank text and the null literal. Nothing else in the class changes. The stored extras column keeps its raw text and the parcel layout is untouched. A test should cover these cases:
- extras = null, "", "   ", "null" and " null " each give a non-null UserExtras whose getEmployeeNumber() and getPositionName() are null.
- extras = "{\"positionName\":\"x\"}" still gives "x".
- extras = "{" still throws.

As an example, with extras = "null" the present code returns null and the login step's getPositionName() call throws. With the new lines it returns an empty UserExtras, and setPositionName receives null. With extras = "   " the present code also returns null, while the new lines parse "{}" and return an empty instance.

@@ -128,13 +128,21 @@
     }
 
     /**
-     * The extras parsed into the given type; an empty or missing text gives an empty instance.
+     * The extras parsed into the given type; an empty, blank or missing text, and a text that is
+     * the JSON literal null, give an empty instance.
      */
     public <T> T getExtras(Class<T> type) {
-        // A null or empty extras text is parsed as "{}", which gives an instance whose fields are
-        // all null. A non-empty text that is not valid JSON makes Gson throw instead.
-        String json = TextUtils.isEmpty(extras) ? "{}" : extras;
-        return new Gson().fromJson(json, type);
+        // A null, empty or blank extras text is parsed as "{}", which gives an instance whose
+        // fields are all null. A non-empty text that is not valid JSON makes Gson throw instead.
+        Gson gson = new Gson();
+        String json = extras == null || TextUtils.isEmpty(extras.trim()) ? "{}" : extras;
+        T result = gson.fromJson(json, type);
+        if (result == null) {
+            // Gson answers the JSON literal null with null rather than an instance; callers read
+            // fields off the result directly, so fall back to the empty instance here too.
+            result = gson.fromJson("{}", type);
+        }
+        return result;
     }
 
     /**
